The four DAO statements run by TransactionCallable all execute through executeUpdateDelete, which says how many rows were affected, but that number is thrown away and every run answers with Unit. A DAO method that wants to know whether its statement changed anything would need a second query. Let a caller ask, when creating the callable, to get the affected-row count back as an Integer, for any of the four kinds. Callers that do not ask must keep compiling and keep getting Unit, and a failed run must still throw rather than give a count.

The gap is easy to see in the first branch. It calls _stmt.executeUpdateDelete() as a bare statement, and the comment above it says outright that the affected-row count is dropped. The other three branches make the same call and ignore its value in the same way, and all four finish with return Unit.INSTANCE. So the one useful fact the database offers about the work is known for a moment inside the transaction and then lost.

For a DAO method that only has to get something done, that is fine. For one that needs to tell "changed some rows" from "nothing matched", it is not. Such a method would have to run a separate query before or after, which costs another round trip and, unless it shares the transaction, can see different data. The number the statement itself returns is the accurate answer, so passing it on is better than working it out again.

The DAO builds these callables with two arguments, for kinds 0, 1, 2 and 3, and passes each one to CoroutinesRoom.execute. Those calls have to keep compiling and keep yielding Unit. That rules out the simplest idea, which is to return the count always: the methods behind those calls probably promise no result, and an Integer arriving where Unit is expected would be a change nobody asked for. The count has to be something a caller opts into.

The class already takes its configuration through the constructor and keeps it in public final fields, so a third constructor argument stored in a final boolean fits. I keep the two-argument constructor and have it delegate with false. Existing callers then need no change, and the default is stated in exactly one place. A caller that wants the number passes true and knows from its own call site that the result is an Integer.

I consider expressing the option through kind, for example with extra values that mean the same statement with a count. The switch argues against it: the last branch is default, so every value outside the named cases already runs cachedPageQuery. Giving some of those values a new meaning would quietly alter what they do today. Kind selects the statement and the new flag selects the shape of the result, and keeping those two apart means any combination works.

Another route is a mutable field on the callable that holds the last count, to be read after the run. That would keep the return type fixed, but it makes the object stateful, and since the call is handed to CoroutinesRoom it probably runs on a different thread from the one that would read the field. The return value of call() already travels back to the caller by the proper path, so I use that. The method is declared to return Object, so an Integer needs no signature change.

Inside each branch the count has to outlive two nested try blocks. I declare int affectedRows right after the statement is acquired, assign it where executeUpdateDelete is called, and read it only after the outer finally. I leave it without an initial value on purpose. Neither try has a catch clause, so the only way to reach the code after them is through the assignment, and the compiler can verify that. Starting it at 0 would hide a mistake if someone later adds a catch that swallows the error, because a failed run would then look like one that matched nothing.

Returning after the outer finally also settles when the count may be trusted. By then endTransaction has run and the statement has been released. If execution throws, setTransactionSuccessful is never reached, the change is rolled back, and the exception leaves call() before the flag is looked at. If endTransaction itself throws, the same holds. A caller therefore never receives a number for work that did not go through, and the order of acquiring, beginning, executing, ending and releasing is untouched.

Take kind 1 with a statement that affects three rows. Today executeUpdateDelete returns 3, the value is discarded, and call() returns Unit. With the new code, a callable built with two arguments still returns Unit, while one built with true returns Integer 3. If no row matches, today's result is again Unit, the same as in the previous case. With the flag set it becomes Integer 0, so the two outcomes can finally be told apart.

All four branches need the same treatment. Supporting only some kinds would leave a flag that is silently ignored for the rest, which is worse than having none. The branches are near copies of each other, and folding them into one shared routine is tempting, but that is a restructuring with its own risk and is not needed to hand the number back. I keep the repetition and change each branch in the same way. The comments also need attention: the one saying the count is dropped becomes false, and so does the header sentence saying each branch returns Unit.

One point remains for whoever adopts the option. The class implements Callable without a type argument, so the compiler does not link the flag to the result type. A DAO method that passes true will probably need a cast to an integer type at its call site. I note next to the new constructor that the result type follows the flag, so the pairing is at least written down.

Tests should run each of the four kinds with the flag set, against a statement reporting a known count, and expect exactly that Integer, including a case where it is 0. The same kinds built with two arguments should return Unit.INSTANCE. A further test should make execution throw with the flag set and check that the exception reaches the caller, that setTransactionSuccessful is not called, and that both endTransaction and release still happen. A value such as 7 for kind, with the flag set, would confirm that the default branch honours the option as well.

@@ -4,7 +4,10 @@
  * other value cachedPageQuery. Every branch follows the same order: acquire the statement, begin a
  * transaction, execute, mark success, end the transaction, then release the statement in the outer
  * finally. This means the statement goes back to the DAO even when execution throws. Each branch
- * returns Unit.
+ * returns Unit, unless the callable was created with returnRowCount set. It then returns, as an
+ * Integer, the number of rows its statement affected. The count is handed back only after the
+ * transaction has ended and the statement has been released, so a run that fails throws as usual
+ * and never yields a count.
  */
 package app.cache2;
 
@@ -20,9 +23,21 @@
 
   public final VmDao owner;
 
+  // When true, call() returns the affected-row count as an Integer. When false, it returns Unit.
+  public final boolean returnRowCount;
+
+  // For callers that have no use for the row count: call() returns Unit.
   public TransactionCallable(VmDao dao, int kind) {
+    this(dao, kind, false);
+  }
+
+  // The flag applies to every kind. Callable is implemented without a type argument here, so the
+  // caller has to match the type it expects to the flag: Integer when it is set, Unit when it is
+  // not.
+  public TransactionCallable(VmDao dao, int kind, boolean returnRowCount) {
     this.kind = kind;
     this.owner = dao;
+    this.returnRowCount = returnRowCount;
   }
 
   @Override
@@ -33,14 +48,17 @@
         AlnevioDatabase database = this.owner.database;
         // Acquire happens outside the try, so if it throws there is no statement to release.
         SupportSQLiteStatement _stmt = statement.acquire();
+        // Left without a value on purpose: it is readable below only if execution returned.
+        int affectedRows;
 
         try {
           database.beginTransaction();
 
           try {
             // The statement runs through executeUpdateDelete whatever its field name says. The
-            // affected-row count it returns is dropped.
-            _stmt.executeUpdateDelete();
+            // affected-row count it returns is kept until the statement has been released, and
+            // reaches the caller only if returnRowCount is set.
+            affectedRows = _stmt.executeUpdateDelete();
             // Success is set only after execution returns, so any exception makes endTransaction
             // roll the change back.
             database.setTransactionSuccessful();
@@ -50,18 +68,23 @@
         } finally {
           statement.release(_stmt);
         }
+
+        if (this.returnRowCount) {
+          return affectedRows;
+        }
         return Unit.INSTANCE;
       }
       case 1: {
         SharedSQLiteStatement statement = this.owner.itemCountQuery;
         AlnevioDatabase database = this.owner.database;
         SupportSQLiteStatement _stmt = statement.acquire();
+        int affectedRows;
 
         try {
           database.beginTransaction();
 
           try {
-            _stmt.executeUpdateDelete();
+            affectedRows = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -69,18 +92,23 @@
         } finally {
           statement.release(_stmt);
         }
+
+        if (this.returnRowCount) {
+          return affectedRows;
+        }
         return Unit.INSTANCE;
       }
       case 2: {
         SharedSQLiteStatement statement = this.owner.firstItemPageQuery;
         AlnevioDatabase database = this.owner.database;
         SupportSQLiteStatement _stmt = statement.acquire();
+        int affectedRows;
 
         try {
           database.beginTransaction();
 
           try {
-            _stmt.executeUpdateDelete();
+            affectedRows = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -88,18 +116,23 @@
         } finally {
           statement.release(_stmt);
         }
+
+        if (this.returnRowCount) {
+          return affectedRows;
+        }
         return Unit.INSTANCE;
       }
       default: {
         SharedSQLiteStatement statement = this.owner.cachedPageQuery;
         AlnevioDatabase database = this.owner.database;
         SupportSQLiteStatement _stmt = statement.acquire();
+        int affectedRows;
 
         try {
           database.beginTransaction();
 
           try {
-            _stmt.executeUpdateDelete();
+            affectedRows = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -107,6 +140,10 @@
         } finally {
           statement.release(_stmt);
         }
+
+        if (this.returnRowCount) {
+          return affectedRows;
+        }
         return Unit.INSTANCE;
       }
     }
